A certificate's publisher and its subject are each kept as five separate fields: name, organization, country, city and state. Nothing in the class treats either group as one distinguished name. Code that receives a name as a single string, such as "CN=…, O=…, C=…", has to split it by hand. Code that wants to show or compare a whole name has to join five fields itself. There is also no way to tell whether a certificate names itself as its own issuer. The record should read and write each group as one distinguished name and answer that self-issued question. The parcel format must not change.

The class is a flat record. Each of the sixteen values has a plain getter and setter, and the header comment says so: the getters and setters only store and return values. Publisher and subject are two parallel groups of five strings. The comment next to `setSubjectName` stresses that the groups are independent. That is true, but it leaves the class without any operation on a group as a whole. A signing certificate's issuer and subject are really X.500 distinguished names. The platform hands them out in that form, as one comma-separated string of attributes. The parser that fills a `Certificate` probably has to cut that string into pieces and call five setters for each side. Any screen that wants one line for "issued by" has to stitch the pieces back together. The presenter today shows each field on its own, so nothing in the program offers a combined form.

I want five public methods. One builds and one fills the publisher name. One builds and one fills the subject name. A fifth reports whether the two names are the same. Building a name reads the five fields. Filling a name writes the five fields. Nothing new is stored, so there is no new field that `writeToParcel` or the creator would need to carry. The strict order shared by the constructor, `writeToParcel` and `createFromParcel` is left exactly as it is. I update the header comment so it no longer claims that every accessor only stores and returns. It should also say that the name methods add nothing to the parcel.

For the written form I follow the usual attribute keys. CN is the name, O the organization, L the city (locality), ST the state and C the country. I write them in that order, most specific first, which is also how the platform's RFC 2253 output orders an issuer. Null or empty fields are skipped, so a certificate with only a name and a country gives "CN=…, C=…" and not a string with blank slots. When all five fields of a group are null or empty, the result is null rather than an empty string. That matches how the presenter already treats a missing value, which it passes as null.

Values can contain the separator characters. An organization like "Tools, Ltd" is the common case. So the writer puts a backslash before any of `, + ; " \ < >`. The reader has to undo this. It cannot just split on commas. It walks the string once, cutting at commas, semicolons or plus signs only when they are not escaped and not inside double quotes. Then it drops the escaping backslashes and the quote marks from each value. I treat `+` as a separator too, because a multi-valued RDN such as "CN=Signer+O=Team" would otherwise leave "Signer+O=Team" as the name. The older `;` separator costs nothing to accept.

Each component is split at its first `=`. The key is trimmed and matched against the five keys without regard to case. Attributes the record has no slot for, such as OU or an email attribute, are ignored rather than rejected. The record simply has nowhere to put them. A component with no `=`, or with `=` at position zero, is skipped. When a key appears more than once, the later value overwrites the earlier one in the loop, so the last one wins. A value that is empty after trimming becomes null. That keeps the reader symmetric with the writer, which skips empty values.

Filling a group replaces all five of its fields, not just the ones named in the string. A key that is absent sets its field to null. Passing null clears the whole group. I prefer this to merging. Otherwise an old city left over from a previous name would quietly survive under a new name, and the stored group would describe no real certificate. The other group is never touched, so the independence promised in the existing comment still holds.

There are limits, and I document them rather than hide them. Values are trimmed when read, so leading or trailing spaces do not survive. A value whose meaningful spaces sit at its ends does not round-trip. RFC 2253 hex escapes such as a backslash followed by two hex digits are not decoded: the backslash is dropped and the two digits are kept as text. The same goes for "#…" encoded values. The platform emits these only for unusual attribute types or control characters, none of which fit the five slots in the usual case. A lone trailing backslash is dropped.

An example shows what this gives. Take publisherName "Release Key", publisherOrganization "Tools, Ltd", publisherCity "Lyon", publisherCountry "FR" and publisherState null. Today the only option is five getter calls. Under the new code the publisher name comes out as "CN=Release Key, O=Tools\, Ltd, L=Lyon, C=FR". Feeding that same string to the subject setter cuts it into "CN=Release Key", " O=Tools\, Ltd", " L=Lyon" and " C=FR". That sets subjectName "Release Key", subjectOrganization "Tools, Ltd", subjectCity "Lyon" and subjectCountry "FR", and subjectState becomes null. The escaped comma stays inside the organization.

A second input is "cn=Signer+o=Team;c=DE". It yields name "Signer", organization "Team" and country "DE", with city and state null. The lower-case keys are accepted.

The self-issued check compares the two built names. It is true only when the publisher name is non-null and equal to the subject name. Comparing the formatted strings, rather than five pairs of fields, means that an empty string and a null in matching slots count as equal. That is the same rule the writer applies. A fresh `Certificate()` has every string null, so both names are null and the answer is false. An empty record is not called self-issued just because two nothing-values match. I name it self-issued rather than self-signed on purpose. The class holds no key material and verifies no signature, so it can only say that issuer and subject read the same.

I keep the helpers private and static at the end of the class, next to the nested creator. They are the formatter, the component splitter, the escape and unescape routines, and the key table. They need nothing but `StringBuilder`, `ArrayList` and `List`, so the only new imports are the two from java.util. I avoid `java.util.Objects` because the minimum platform level is unknown to me. A null check written out is just as short.

Nothing existing changes for callers. Every getter and setter the presenter and the parser use keeps its behaviour. The constructors keep their parameter lists, and the parcel carries the same sixteen values in the same order.

A test should pin down several things. It should check the exact formatted string for a mixed group, including the escaped comma and the skipped null. It should check null for an all-empty group. It should check the round-trip from the publisher getter into the subject setter. It should check that an absent key clears a previously set field and that a null argument clears the group. It should check that a subject setter never changes publisher fields. Finally, it should check the self-issued result for a default certificate, for equal groups and for groups that differ only in one field.

@@ -2,7 +2,9 @@
  * Holds the details of one signing certificate as sixteen plain values and moves them through a
  * Parcel. The full constructor, writeToParcel and CertificateCreator share one value order, so a
  * certificate written to a parcel reads back field for field, and the declared field order plays
- * no part. The getters and setters only store and return values. The mask constructor and the
+ * no part. The plain getters and setters only store and return values. The distinguished-name
+ * methods read or fill a whole publisher or subject group at once from its five fields; they store
+ * nothing of their own and so add nothing to the parcel. The mask constructor and the
  * no-argument constructor fill in defaults of null and 0.
  */
 package com.ixnenia.skit.info;
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parcelable record of one signing certificate. writeToParcel and createFromParcel must keep the
@@ -148,6 +153,34 @@
      */
     public void setSubjectName(String subjectName) {
         this.subjectName = subjectName;
+    }
+
+    /**
+     * Fills all five publisher fields from a distinguished name such as "CN=name, O=organization,
+     * L=city, ST=state, C=country". Keys are matched without regard to case, other attributes are
+     * ignored, the last value wins when a key repeats, and a field whose key is absent or empty
+     * becomes null. Null clears all five publisher fields. Subject fields are not touched.
+     */
+    public void setPublisherDistinguishedName(String distinguishedName) {
+        String[] values = parseName(distinguishedName);
+        this.publisherName = values[0];
+        this.publisherOrganization = values[1];
+        this.publisherCity = values[2];
+        this.publisherState = values[3];
+        this.publisherCountry = values[4];
+    }
+
+    /**
+     * Fills all five subject fields the same way setPublisherDistinguishedName fills the publisher
+     * fields. Publisher fields are not touched.
+     */
+    public void setSubjectDistinguishedName(String distinguishedName) {
+        String[] values = parseName(distinguishedName);
+        this.subjectName = values[0];
+        this.subjectOrganization = values[1];
+        this.subjectCity = values[2];
+        this.subjectState = values[3];
+        this.subjectCountry = values[4];
     }
 
     /**
@@ -225,6 +258,15 @@
         return publisherState;
     }
 
+    /**
+     * Returns the publisher fields as one distinguished name in the order CN, O, L, ST, C, with
+     * special characters escaped by a backslash. Null or empty fields are left out, and null is
+     * returned when every publisher field is null or empty.
+     */
+    public String getPublisherDistinguishedName() {
+        return formatName(publisherName, publisherOrganization, publisherCity, publisherState, publisherCountry);
+    }
+
     public int getSerialNumber() {
         return serialNumber;
     }
@@ -248,6 +290,23 @@
 
     public String getSubjectName() {
         return subjectName;
+    }
+
+    /**
+     * Returns the subject fields as one distinguished name, built the same way as
+     * getPublisherDistinguishedName.
+     */
+    public String getSubjectDistinguishedName() {
+        return formatName(subjectName, subjectOrganization, subjectCity, subjectState, subjectCountry);
+    }
+
+    /**
+     * True when the publisher and subject names read the same and are not empty. No signature is
+     * checked; a certificate with every name field null is never reported as self-issued.
+     */
+    public boolean isSelfIssued() {
+        String publisher = getPublisherDistinguishedName();
+        return publisher != null && publisher.equals(getSubjectDistinguishedName());
     }
 
     @Override
@@ -286,6 +345,107 @@
     }
 
     /**
+     * Attribute keys in the order a name is written. Index 0 to 4 hold name, organization, city,
+     * state and country in the arrays used by formatName and parseName.
+     */
+    private static final String[] NAME_KEYS = {"CN", "O", "L", "ST", "C"};
+
+    private static String formatName(String name, String organization, String city, String state, String country) {
+        String[] values = {name, organization, city, state, country};
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < NAME_KEYS.length; i++) {
+            if (values[i] == null || values[i].isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(NAME_KEYS[i]).append('=').append(escapeValue(values[i]));
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    // Values are trimmed, so surrounding spaces are not kept. Hex escapes are not decoded.
+    private static String[] parseName(String distinguishedName) {
+        String[] values = new String[NAME_KEYS.length];
+        if (distinguishedName == null) {
+            return values;
+        }
+        for (String component : splitComponents(distinguishedName)) {
+            int separator = component.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String key = component.substring(0, separator).trim();
+            String value = unescapeValue(component.substring(separator + 1).trim());
+            for (int i = 0; i < NAME_KEYS.length; i++) {
+                if (NAME_KEYS[i].equalsIgnoreCase(key)) {
+                    values[i] = value.isEmpty() ? null : value;
+                    break;
+                }
+            }
+        }
+        return values;
+    }
+
+    // Cuts at commas, semicolons and plus signs that are neither escaped nor inside quotes.
+    private static List<String> splitComponents(String distinguishedName) {
+        List<String> components = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean escaped = false;
+        boolean quoted = false;
+        for (int i = 0; i < distinguishedName.length(); i++) {
+            char c = distinguishedName.charAt(i);
+            if (escaped) {
+                current.append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                current.append(c);
+                escaped = true;
+            } else if (c == '"') {
+                current.append(c);
+                quoted = !quoted;
+            } else if (!quoted && (c == ',' || c == ';' || c == '+')) {
+                components.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        components.add(current.toString());
+        return components;
+    }
+
+    private static String escapeValue(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (",+;\"\\<>".indexOf(c) >= 0) {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static String unescapeValue(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean escaped = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (escaped) {
+                builder.append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c != '"') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * The Creator is raw, so createFromParcel and newArray return Object and callers must cast.
      */
     public final static class CertificateCreator implements Parcelable.Creator {
